The download list can only be driven one row at a time. Pausing everything, resuming every paused or failed download, or clearing out the whole cache means tapping each row's button in turn, and every rule about which item may be started or stopped lives only inside one row's bind code. The adapter should offer start-all, stop-all and remove-all actions that the download screen can call. They should behave exactly like the per-row buttons, pick items by the same status rules the rows use to show their buttons, and report how many items they acted on.

Today each row's bind sets button visibility inside a switch on the item's status, and the click listeners for start and remove hold all the logic inline. The start listener reads the status at click time. A Complete item is toasted, dropped from the list, saved as a DownloadInfoRecord with isSave set, and then the activity is finished if the list is empty. Any other status leads to an HTTP request for a play auth, and the download is prepared in onSuccess. The remove listener deletes the vid from AliDbManager, removes the download from the manager, drops the row, refreshes, and finishes on an empty list. The stop listener only calls stopDownloadMedia.

Because all of this sits in anonymous listeners bound to a single info, nothing outside a row can reuse it. The hosting activity only holds the adapter, calls addItems and updateItem, and checks getCount. It has no way to act on everything at once without reimplementing the HTTP request, the archiving and the finish rule. That copy would then drift from the row behaviour.

I want three public methods on the adapter: startAll, stopAll and removeAll. Each returns an int count so the screen can tell the user what happened. To make them match the rows exactly, the row-level behaviour has to move out of the listeners into adapter methods that both paths share. That means startItem, archiveCompleted, requestDownload, discard and finishIfEmpty as private helpers. The listeners shrink to one call each, and the batch methods loop over the same helpers.

The selection rule is the subtle part. Which items should stopAll touch? The answer the rows already give is the states where the stop button is visible: Idle, Start, Wait and Prepare. For startAll it is the states where the start button shows, which are Error, Stop and anything the switch does not list. If I wrote those sets a second time in the batch methods, the visibility switch and the batch selection could disagree after any future edit. So I pull them into canStart and canStop, and the row visibility is then set from those two predicates. The switch keeps only the status text. The default case now just breaks, and the label still falls back to "暂停".

I check that the predicates reproduce the old visibility exactly. Idle, Start, Wait and Prepare used to hide start and show stop: canStart gives false and canStop gives true. Error and Stop used to show start and hide stop, and they fall to canStart's default true and canStop's default false. Complete hid both, and it is listed in canStart's false cases and is not in canStop's true cases. An unlisted status showed start and hid stop, which again comes from the defaults. The remove button is still never touched. The comment above the switch has to say where visibility now comes from.

startAll also has to decide what to do with Complete items. The single start path archives an item that has finished by the time it is clicked. The batch does the same for every Complete item it meets, and it calls requestDownload for items where canStart is true. Items that are downloading, waiting, idle or preparing are left alone. Starting them again would fire a second auth request for a download the manager already has.

Archiving removes from items while I walk it, so startAll iterates over a new ArrayList copy. It also differs from the single path in refreshes. The single path calls notifyDataSetChanged once per click that archives a Complete item. The batch refreshes once at the end, and only if anything was archived. A request for a play auth changes no row until the manager reports back, so a refresh then would do nothing.

The finish rule has to hold in the batch too. If the only items left are Complete ones, startAll archives them all and the list ends up empty. finishIfEmpty runs once after the loop, so the activity is finished once rather than once per item. The per-item toast "下载完成" stays in the single path only. A batch that shows a long toast for every finished item would queue a string of messages. The count returned to the caller is the better signal for a summary.

removeAll mirrors the remove button. Every item goes through discard, which deletes the vid from the database, removes the download from the manager and drops the item. Then the list is refreshed once and finishIfEmpty ends the activity, since the list is now empty. I make removeAll return 0 and do nothing on an already empty list. Finishing the screen when there was nothing to remove would be a surprise, and no single remove click can do that either.

stopAll is the simplest. It asks the manager to stop each item where canStop is true and changes neither items nor rows, just like the stop button. The stop listener itself stays as it is, because it is already a single manager call.

Here is an example with three items: A in Stop, B in Start and C in Complete. Under the present code a user who wants everything running must tap start on A, and C has no start button at all. After the change, stopAll stops only B and returns 1. startAll archives C, which means it is removed and saved with isSave 1, requests a play auth for A, and leaves B alone. It returns 2, the list holds A and B after one refresh, and the activity keeps running. A following removeAll deletes both from the database and the manager, empties the list, finishes the activity and returns 2. Doing the same by hand today takes two remove taps, and the second one finishes the activity.

A second example has a list holding only one Complete item, D. startAll archives D, refreshes, and then finishIfEmpty finishes the activity. That is the same outcome as tapping D's start button while it is Complete. The single start path keeps its order: toast, archive, refresh, finish. The only difference is that the database save now happens before the refresh rather than after it. Nothing observable depends on that order.

The moved request code is otherwise unchanged. It keeps the same endpoint, the videoId parameter, the FD quality, the unused outer builder and the log-only onError. requestDownload takes info as a final parameter so the anonymous HttpCallback can still read it. The comments about the response shape and the Activity cast travel with the code into the helpers. Comments at the top of the file, on the items and downloadManager fields, and on ViewHolder are updated to mention the batch paths. Nothing callers use today changes: addItems, updateItem, getCount and the constructor behave as before.

A test should pin down the canStart and canStop matrix against every enum value, so the rows keep their old visibility. It should cover the startAll and stopAll counts for a mixed list, with Complete items archived and active items untouched. It should check that removeAll on an empty adapter returns 0 and does not finish the activity. Finally, it should confirm that a batch which empties the list finishes the activity exactly once.

@@ -4,8 +4,10 @@
  * enter through addItem or addItems, which drop entries already present. updateItem copies
  * progress, status and save path from a fresh media info onto the matching entry. Each row's bind
  * renders cover, title, size text, progress and status, and wires its start, stop and remove
- * buttons to the item it shows. Removing the last item, by remove or by start on a finished item,
- * finishes the hosting activity, so the context passed in must be an Activity.
+ * buttons to the item it shows. startAll, stopAll and removeAll apply the same actions to every
+ * listed item at once, choosing items by the same status rules that decide which buttons a row
+ * shows. Removing the last item, by remove, removeAll or by start or startAll on a finished
+ * item, finishes the hosting activity, so the context passed in must be an Activity.
  */
 package com.example.aliyunplayer.ui;
 
@@ -51,13 +53,13 @@
     private static final String TAG = DownloadListAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Backing list for the rows. containsItem keeps duplicates out of it, and the start, remove
-     * and updateItem paths delete from it in place.
+     * Backing list for the rows. containsItem keeps duplicates out of it, and the start, remove,
+     * batch and updateItem paths delete from it in place.
      */
     private List<AliyunDownloadMediaInfo> items = new ArrayList<>();
     /**
      * Manager instance obtained once from the application context and used by the stop and remove
-     * buttons.
+     * buttons and by the batch methods.
      */
     private final AliyunDownloadManager downloadManager;
 
@@ -111,6 +113,66 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts every item that would show a start button, and archives every finished item the way
+     * the start button does. Items are walked on a copy of the list, because archiving removes
+     * them. The list is refreshed once at the end when anything was archived, and the hosting
+     * activity is finished if archiving emptied it. Returns how many items were acted on.
+     */
+    public int startAll() {
+        int handled = 0;
+        boolean archived = false;
+        for (AliyunDownloadMediaInfo info : new ArrayList<>(items)) {
+            if (info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
+                archiveCompleted(info);
+                archived = true;
+                handled++;
+            } else if (canStart(info.getStatus())) {
+                requestDownload(info);
+                handled++;
+            }
+        }
+        if (archived) {
+            notifyDataSetChanged();
+            finishIfEmpty();
+        }
+        return handled;
+    }
+
+    /**
+     * Asks the manager to stop every item that would show a stop button. Like the stop button, it
+     * changes neither the items nor the rows. Returns how many items were asked to stop.
+     */
+    public int stopAll() {
+        int handled = 0;
+        for (AliyunDownloadMediaInfo info : new ArrayList<>(items)) {
+            if (canStop(info.getStatus())) {
+                downloadManager.stopDownloadMedia(info);
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Removes every item the way the remove button does: deletes its vid from the database and the
+     * download from the manager, then clears the list, refreshes once and finishes the hosting
+     * activity. An empty list is left alone and the activity keeps running. Returns how many items
+     * were removed.
+     */
+    public int removeAll() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        List<AliyunDownloadMediaInfo> removed = new ArrayList<>(items);
+        for (AliyunDownloadMediaInfo info : removed) {
+            discard(info);
+        }
+        notifyDataSetChanged();
+        finishIfEmpty();
+        return removed.size();
     }
 
     /**
@@ -158,8 +220,143 @@
     }
 
     /**
-     * Holds one row's child views. As an inner class, its listeners reach the adapter's items,
-     * context and manager directly.
+     * Whether a row in this status shows its start button: Error, Stop and any status not listed
+     * here. Idle, Complete, Start, Wait and Prepare hide it.
+     */
+    private static boolean canStart(AliyunDownloadMediaInfo.Status status) {
+        switch (status) {
+            case Idle:
+            case Complete:
+            case Start:
+            case Wait:
+            case Prepare:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a row in this status shows its stop button: Idle, Start, Wait and Prepare.
+     */
+    private static boolean canStop(AliyunDownloadMediaInfo.Status status) {
+        switch (status) {
+            case Idle:
+            case Start:
+            case Wait:
+            case Prepare:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles one start click. The status is read when the button is clicked, not when the row
+     * was bound, so an item that finished in between is archived instead of started again.
+     */
+    private void startItem(AliyunDownloadMediaInfo info) {
+        if (info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
+            Toast.makeText(context.getApplicationContext(), "下载完成", Toast.LENGTH_LONG).show();
+            archiveCompleted(info);
+            notifyDataSetChanged();
+            finishIfEmpty();
+        } else {
+            requestDownload(info);
+        }
+    }
+
+    /**
+     * Drops a finished item from the list. It is saved as a DownloadInfoRecord, and its isSave
+     * field in aliInfo is set to 1. The caller refreshes the list.
+     */
+    private void archiveCompleted(AliyunDownloadMediaInfo info) {
+        items.remove(info);
+        DownloadInfoRecord record = new DownloadInfoRecord(info);
+        AliDbManager localCacheHelper = new AliDbManager(context);
+        localCacheHelper.saveDownloadMedia(record);
+        localCacheHelper.updateIntField(info.getVid(),"aliInfo","isSave",1);
+    }
+
+    /**
+     * Fetches a play auth for the item's vid and hands it to the manager. Nothing in the list
+     * changes here.
+     */
+    private void requestDownload(final AliyunDownloadMediaInfo info) {
+        AliyunPlayAuth.AliyunPlayAuthBuilder aliyunPlayAuthBuilder =
+                new AliyunPlayAuth.AliyunPlayAuthBuilder();
+        aliyunPlayAuthBuilder.setVid(info.getVid());
+
+        Map<String, String> param = new HashMap<>();
+        // The request sends only the vid, under the videoId key. The JSON response
+        // must hold data.playAuth.
+        param.put("videoId", info.getVid());
+
+        // The request is asynchronous, so the download is prepared only inside
+        // onSuccess. onError here only logs after the base handling.
+        HttpHelper.post("https://api-test.example:9206/api/cacheVideo/singVideoUrl", param, new HttpCallback() {
+            @Override
+            public void onSuccess(Object object) {
+
+                String responseJson = (String)object;
+
+                super.onSuccess(responseJson);
+
+                Gson gson = new Gson();
+
+                LogUtils.e("下载playouth----" + responseJson);
+                // The response object is cast to String and parsed with Gson.
+                // getData() must be non-null, or reading playAuth throws.
+                AuthorPlayBean bean = gson.fromJson(responseJson, AuthorPlayBean.class);
+                String playAuth = bean.getData().getPlayAuth();
+
+                LogUtils.e("下载playouth----" + playAuth);
+                AliyunPlayAuth.AliyunPlayAuthBuilder aliyunPlayAuthBuilder =
+                        new AliyunPlayAuth.AliyunPlayAuthBuilder();
+                aliyunPlayAuthBuilder.setVid(info.getVid());
+                aliyunPlayAuthBuilder.setPlayAuth(playAuth);
+                // The auth passed to prepareDownloadMedia carries the vid, the
+                // fetched playAuth and the quality FD; the row's info object
+                // itself is not passed.
+                aliyunPlayAuthBuilder.setQuality("FD");
+                AliyunPlayAuth aliyunPlayAuth = aliyunPlayAuthBuilder.build();
+                AliyunDataSource.AliyunDataSourceBuilder aliyunDataSourceBuilder = new AliyunDataSource.AliyunDataSourceBuilder(context);
+                aliyunDataSourceBuilder.setVideoId(info.getVid());
+                AliyunDownloadManager.getInstance(context).prepareDownloadMedia(aliyunPlayAuth);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                LogUtils.e("下载---" + ex.toString());
+            }
+        });
+    }
+
+    /**
+     * Deletes the vid from the database and the download from the manager, then drops the item
+     * from the list. The caller refreshes the list.
+     */
+    private void discard(AliyunDownloadMediaInfo info) {
+        AliDbManager localCacheHelper = new AliDbManager(context);
+        localCacheHelper.deleteVideo(info.getVid());
+        downloadManager.removeDownloadMedia(info);
+        items.remove(info);
+    }
+
+    /**
+     * Finishing on an empty list casts the context to Activity, which throws ClassCastException
+     * for any other context.
+     */
+    private void finishIfEmpty() {
+        if (getCount() == 0) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Holds one row's child views. As an inner class, its listeners reach the adapter's manager
+     * and its start and remove helpers directly; the batch methods share those helpers.
      */
     private class ViewHolder {
         private ImageView cover;
@@ -245,50 +442,36 @@
             // Label kept when the status matches none of the listed cases.
             String status = "暂停";
 
-            // Start shows only for Error, Stop and unlisted states. Stop shows for Idle, Start,
-            // Wait and Prepare. Neither shows for Complete. The remove button is not touched, so
-            // it stays visible in every state.
+            // Start and stop visibility come from canStart and canStop, the same rules the batch
+            // methods use to pick items. Neither shows for Complete. The remove button is not
+            // touched, so it stays visible in every state.
             switch (info.getStatus()) {
                 case Idle:
                     status = "空闲";
-                    startButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.VISIBLE);
                     break;
                 case Error:
                     status = "错误";
-                    startButton.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.GONE);
                     break;
                 case Complete:
                     status = "完成";
-                    startButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.GONE);
                     break;
                 case Stop:
                     status = "已暂停";
-                    startButton.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.GONE);
                     break;
                 case Start:
                     status = "下载中";
-                    startButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.VISIBLE);
                     break;
                 case Wait:
                     status = "等待中";
-                    startButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.VISIBLE);
                     break;
                 case Prepare:
                     status = "准备";
-                    startButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    startButton.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.GONE);
-                    break;
-            }
+                    break;
+            }
+            startButton.setVisibility(canStart(info.getStatus()) ? View.VISIBLE : View.GONE);
+            stopButton.setVisibility(canStop(info.getStatus()) ? View.VISIBLE : View.GONE);
 
             statusText.setText(status);
 
@@ -296,74 +479,7 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.e("点击开始");
-                    // The status is read when the button is clicked, not when the row was bound.
-                    if (info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
-                        Toast.makeText(context.getApplicationContext(), "下载完成", Toast.LENGTH_LONG).show();
-                        items.remove(info);
-                        notifyDataSetChanged();
-                        // A finished item is saved as a DownloadInfoRecord, and its isSave field
-                        // in aliInfo is set to 1.
-                        DownloadInfoRecord record = new DownloadInfoRecord(info);
-                        AliDbManager localCacheHelper = new AliDbManager(context);
-                        localCacheHelper.saveDownloadMedia(record);
-                        localCacheHelper.updateIntField(info.getVid(),"aliInfo","isSave",1);
-                        // Finishing on an empty list casts the context to Activity, which throws
-                        // ClassCastException for any other context.
-                        if (getCount() == 0) {
-                            ((Activity) context).finish();
-                        }
-                    } else {
-                        AliyunPlayAuth.AliyunPlayAuthBuilder aliyunPlayAuthBuilder =
-                                new AliyunPlayAuth.AliyunPlayAuthBuilder();
-                        aliyunPlayAuthBuilder.setVid(info.getVid());
-
-                        Map<String, String> param = new HashMap<>();
-                        // The request sends only the vid, under the videoId key. The JSON response
-                        // must hold data.playAuth.
-                        param.put("videoId", info.getVid());
-
-                        // The request is asynchronous, so the download is prepared only inside
-                        // onSuccess. onError here only logs after the base handling.
-                        HttpHelper.post("https://api-test.example:9206/api/cacheVideo/singVideoUrl", param, new HttpCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-
-                                String responseJson = (String)object;
-
-                                super.onSuccess(responseJson);
-
-                                Gson gson = new Gson();
-
-                                LogUtils.e("下载playouth----" + responseJson);
-                                // The response object is cast to String and parsed with Gson.
-                                // getData() must be non-null, or reading playAuth throws.
-                                AuthorPlayBean bean = gson.fromJson(responseJson, AuthorPlayBean.class);
-                                String playAuth = bean.getData().getPlayAuth();
-
-                                LogUtils.e("下载playouth----" + playAuth);
-                                AliyunPlayAuth.AliyunPlayAuthBuilder aliyunPlayAuthBuilder =
-                                        new AliyunPlayAuth.AliyunPlayAuthBuilder();
-                                aliyunPlayAuthBuilder.setVid(info.getVid());
-                                aliyunPlayAuthBuilder.setPlayAuth(playAuth);
-                                // The auth passed to prepareDownloadMedia carries the vid, the
-                                // fetched playAuth and the quality FD; the row's info object
-                                // itself is not passed.
-                                aliyunPlayAuthBuilder.setQuality("FD");
-                                AliyunPlayAuth aliyunPlayAuth = aliyunPlayAuthBuilder.build();
-                                AliyunDataSource.AliyunDataSourceBuilder aliyunDataSourceBuilder = new AliyunDataSource.AliyunDataSourceBuilder(context);
-                                aliyunDataSourceBuilder.setVideoId(info.getVid());
-                                AliyunDownloadManager.getInstance(context).prepareDownloadMedia(aliyunPlayAuth);
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                super.onError(ex, isOnCallback);
-                                LogUtils.e("下载---" + ex.toString());
-                            }
-                        });
-
-                    }
-
+                    startItem(info);
                 }
 
             });
@@ -384,14 +500,9 @@
                 public void onClick(View v) {
                     // The vid is deleted from the database and the download removed from the
                     // manager before the row is dropped. Finishing on an empty list comes last.
-                    AliDbManager localCacheHelper = new AliDbManager(context);
-                    localCacheHelper.deleteVideo(info.getVid());
-                    downloadManager.removeDownloadMedia(info);
-                    items.remove(info);
+                    discard(info);
                     notifyDataSetChanged();
-                    if (getCount() == 0) {
-                        ((Activity) context).finish();
-                    }
+                    finishIfEmpty();
                 }
             });
         }
